Calling setTransparencyOverride(true) on the Blue Windmill builder has no effect. The value is stored, but the views given as transparent targets still get the translucent gradient. A screen that asks for opaque backgrounds therefore stays see-through without any hint that the option was ignored.

With the option on, the single transparent view and every view in the transparent list should look exactly like solid targets, including the flat dark_blue color when the solid gradient is overridden too. With the option off, which is the default, all backgrounds must stay as they are now.

The builder's setTransparencyOverride stores its argument in isTransparencyOverride and returns the builder, so to a caller it looks like a working option. On the strategy side, setTransparentBackgroundList and setTransparentDrawableBackground both set R.drawable.layout_transparant_blue_grey_gradient without any condition. The comment in the list method even says that transparent targets always get the translucent gradient. The flag is therefore accepted and then has no influence on the background of a transparent target.

The cause has two halves. The strategy copies overrideSolidGradient from the builder into a field, but the fields next to it include no counterpart for the transparency flag, and the two apply methods for transparent targets have no branch that could consult one. Both halves need attention: a copied value that nobody reads would be as useless as the stored one is today. I copy it in the same place and manner as overrideSolidGradient, so a later setter call on the builder does not change a strategy that is already built.

The meaning of the option needs a decision, because the present code never gives it one. I read overriding transparency as dropping the see-through look, so a transparent target should then be painted as a solid one. The alternative is to mirror overrideSolidGradient literally and use flat dark_blue whenever the transparency flag is true. That would put flat views beside gradient ones on a screen that never asked for flat colors. Following the solid rule keeps the two kinds of target matching, and overrideSolidGradient remains the only switch between gradient and flat color.

The solid rule currently exists twice, once in setDrawableBackground for solidView and once in the loop of setBackgroundDrawableList. Transparent targets would need it twice more, and four copies could easily drift apart. I therefore move the rule into one private helper that takes a View, and let a second helper choose between that rule and the translucent drawable. The four overridden methods keep their names and signatures, so ThemeStrategy needs no change. The solid paths still make the same isOverrideSolidGradient check and still use the same color and drawable resources.

Take a builder with a transparentView, setTransparencyOverride(true), and overrideSolidGradient left at false. Under the present lines the view gets layout_transparant_blue_grey_gradient; under the new ones it gets layout_blue_grey_gradient. If overrideSolidGradient is true as well, the present lines still give the translucent drawable, while the new ones set the background color to R.color.dark_blue. With the transparency flag false, the view gets the translucent drawable before and after, whatever overrideSolidGradient says.

One edge case is a view that sits in both solidBackgroundList and transparentBackgroundList. The transparent step runs later and still wins, but with the option on it now paints the same background as the solid step, so the view ends up opaque. The comment above setTheme promises the translucent gradient for such a view, so it has to mention the option. The same goes for the file header, which says that transparent targets always get the translucent gradient. An empty transparent list still changes nothing, because the loop has nothing to visit.

As for callers, ThemeUtils creates this builder both for the "Blue Windmill" name and as its else fallback, passing only the activity to the constructor. That construction is unaffected. Any code that already passes true to setTransparencyOverride will see its transparent targets turn opaque, which is the purpose of the fix. It still has to be checked whether some screen passes true today and has come to rely on the translucent look.

A test should cover the four combinations of the two flags for both transparentView and a transparentBackgroundList with at least two views, so that neither path is forgotten. It should expect the translucent drawable whenever the transparency flag is false, the opaque gradient when only that flag is true, and dark_blue when both are true. A solidView and a solidBackgroundList belong in the same test, to show that the transparency flag never affects them. One more case should place a view in both lists with the option on and expect the solid background.

@@ -4,7 +4,8 @@
  * builder to the constructor, which copies each value once into read-only fields. setTheme()
  * checks each field and calls only the matching apply method, so anything left unset is skipped.
  * Solid targets get a gradient drawable, or a flat dark_blue color when overrideSolidGradient is
- * true, while transparent targets always get the translucent gradient.
+ * true. Transparent targets get the translucent gradient, or the same background as the solid
+ * ones when the transparency override is on.
  */
 package com.obmeren.rk.rkscanner2.utils.theme
 
@@ -44,6 +45,7 @@
     private val textBackgroundColor: Int = builder.textBackgroundColor
     private val transparentBackgroundList: List<View>? = builder.transparentBackgroundList
     private val overrideSolidGradient: Boolean = builder.overrideSolidGradient
+    private val transparencyOverride: Boolean = builder.isTransparencyOverride
 
     /**
      * Every property has a private setter, so the chained set* methods are the only way to change
@@ -103,6 +105,10 @@
             return this
         }
 
+        /**
+         * When true, transparent targets get the same background as the solid ones instead of the
+         * translucent gradient.
+         */
         fun setTransparencyOverride(transparencyOverride: Boolean): BlueWindmillStrategyBuilder {
             this.isTransparencyOverride = transparencyOverride
             return this
@@ -147,7 +153,7 @@
      * Each step runs only when its target or color was supplied, which keeps the !! dereferences
      * in the apply methods from failing. Later steps overwrite earlier ones on a shared view, so a
      * view placed in both solidBackgroundList and transparentBackgroundList ends up with the
-     * translucent gradient.
+     * translucent gradient, or with the solid background when transparencyOverride is true.
      */
     override fun setTheme() {
         if (textColor != 0) {
@@ -202,41 +208,43 @@
     override fun isOverrideSolidGradient(): Boolean = overrideSolidGradient
 
     override fun setDrawableBackground() {
-        // With the override on, a flat dark_blue color replaces the gradient drawable;
-        // setBackgroundDrawableList uses the same switch, so the single view and the list match.
-        if (isOverrideSolidGradient()) {
-            solidView!!.setBackgroundColor(
-                    ContextCompat.getColor(activity, R.color.dark_blue)
-            )
-        } else {
-            solidView!!.setBackgroundResource(R.drawable.layout_blue_grey_gradient)
-        }
+        applySolidBackground(solidView!!)
     }
 
     override fun setBackgroundDrawableList() {
         // An empty list changes nothing; null never gets here, because setTheme checks for it
         // first.
         for (view in solidBackgroundList!!) {
-            if (isOverrideSolidGradient()) {
-                view.setBackgroundColor(
-                        ContextCompat.getColor(activity, R.color.dark_blue)
-                )
-            } else {
-                view.setBackgroundResource(R.drawable.layout_blue_grey_gradient)
-            }
+            applySolidBackground(view)
         }
     }
 
     override fun setTransparentBackgroundList() {
-        // Unlike the solid list, transparent targets ignore overrideSolidGradient and always get
-        // the translucent gradient.
         for (view in transparentBackgroundList!!) {
+            applyTransparentBackground(view)
+        }
+    }
+
+    override fun setTransparentDrawableBackground() {
+        applyTransparentBackground(transparentView!!)
+    }
+
+    private fun applySolidBackground(view: View) {
+        // With the override on, a flat dark_blue color replaces the gradient drawable.
+        if (isOverrideSolidGradient()) {
+            view.setBackgroundColor(ContextCompat.getColor(activity, R.color.dark_blue))
+        } else {
+            view.setBackgroundResource(R.drawable.layout_blue_grey_gradient)
+        }
+    }
+
+    private fun applyTransparentBackground(view: View) {
+        // overrideSolidGradient matters here only when transparencyOverride is on.
+        if (transparencyOverride) {
+            applySolidBackground(view)
+        } else {
             view.setBackgroundResource(R.drawable.layout_transparant_blue_grey_gradient)
         }
-    }
-
-    override fun setTransparentDrawableBackground() {
-        transparentView!!.setBackgroundResource(R.drawable.layout_transparant_blue_grey_gradient)
     }
 
     override fun setActionBar() {
